The ID input screen can start the same key download more than once. Nothing stops a second tap on the download button while the first submission is still looking up, verifying or saving. Each tap is passed to the view model, so the verification screen can be opened twice and the OTP data can be saved twice. Only one submission should run at a time, and the fields should not be editable while it runs. Pressing the keyboard's done key on the passcode field should also submit the form, under the same rules as the button.

Today `onKeyDownload` reads the ID and passcode, hides the keyboard and checks the network and the ID. If both pass, it calls `mIdViewModel.onKeyDownload(userId, passcode)`. It keeps no record that a submission has started. The view model then works asynchronously and answers through the navigator. It calls `showErrorDialog`, `duplicate` or `navigateVerifyActivity`, and after verification `onActivityResult` calls `saveOtpInfo`. During that time the activity stays fully interactive. Both edit fields accept input, and a second tap reaches the same method and hands the view model a second request.

The effect is concrete. Suppose a user with ID "abc" and passcode "1234" taps twice before the first answer arrives. Both taps pass the `isNetworkConnected()` and `userId.isEmpty()` checks, and `onKeyDownload` is called on the view model twice. If both requests succeed, `navigateVerifyActivity` runs twice. That stacks two `VerifyActivity` instances with `REQ_CODE_FIDO_VERIFY`. Each returns `RESULT_OK`, so `saveOtpInfo` runs twice. The code's own comments say that call can fail on "a failed insert", so a double save is a real risk and not only a cosmetic one.

The fix belongs in this activity, since this is where the user's intent turns into a request. I want a single boolean in the activity that says a submission is in flight. It is set right before the request goes to the view model and cleared whenever the flow returns the user to the form. While it is set, `onKeyDownload` returns at once, and both input fields are disabled so the user can see the form is busy.

I considered putting the guard in the view model. The button probably reaches `onKeyDownload` through the view model or the binding, so the view model could hold the flag. But the view model only knows when it is asked to start. The activity is the one that learns how each attempt ends: error dialogs, the duplicate alert, and the cancel and exception branches of `onActivityResult`. Keeping the lock next to those end points makes it easy to see that every way back to the form releases it.

The release points are the ones where the form is usable again. In `showErrorDialog` the lock is released before the dialog is shown, not in the dismiss callback. The dialog is modal, so input stays blocked until it is dismissed, and the passcode is still cleared on dismissal as today. Releasing early also means a dialog lost to a configuration change cannot leave the form locked. `duplicate` gets the same treatment. In `onActivityResult`, a verification that does not return `RESULT_OK` already clears the passcode, and now it also unlocks the form. The `catch` branch around `saveOtpInfo` unlocks before showing the exception message.

Some paths should keep the lock. `handleSendTokenError` runs after the OTP data is already saved and then continues with `decideNextStep`, so the flow is still moving. I update its comment to say the form stays locked. `showErrorDialogWithFinish` ends in `finishAll`, so unlocking there is pointless. The FIDO registration branch hands over to `onSaveDataComplete`. That probably moves on to the OTP screen, and if it reports an error instead, it probably does so through `showErrorDialog`, which now unlocks. The navigation methods that leave for the next screen do not need to touch the flag.

The early-exit branches in `onKeyDownload` must not take the lock. An empty ID or a missing network shows a dialog and returns to the form without contacting the view model, so `setDownloadInProgress(true)` goes only in the branch that calls `mIdViewModel.onKeyDownload`. An empty passcode is still passed on as today. I am not adding a passcode check, because that is a separate decision about validation.

To keep the state in one place, a private helper `setDownloadInProgress(boolean)` sets the field and calls `setEnabled(!inProgress)` on `editId` and `editPasscode`. Every release point calls that helper, so the flag and the enabled state cannot drift apart. The passcode is cleared after unlocking, and `setText` works on a disabled field anyway, so the order does not matter for correctness.

The keyboard submit fits the same purpose. Today the done key on the passcode field only closes the keyboard, and the user must then find and tap the button. I register an editor action listener on `editPasscode` in `setUp`. It calls `onKeyDownload()` for `EditorInfo.IME_ACTION_DONE` and returns true to consume the action. Any other action returns false, so default handling continues. Because it calls the same method, it gets the same network and empty-ID checks and the same lock. This matters, because a done-key press followed by a button tap is one of the easiest ways to submit twice. The new `EditorInfo` import is part of this.

I also considered saving the flag in `onSaveInstanceState` so it survives recreation. The view model survives a rotation, but after process death it is rebuilt and any request it held is gone. A restored `true` would then lock the form with nothing left to release it, and the only way out would be back, which calls `finishAll`. So the flag lives only on the activity instance. After a rotation during a running request the lock is lost, and the worst outcome is the one that exists today. Any later navigator callback, such as an error dialog, still clears the flag safely on the new instance.

A subtle point is what happens when a child activity returns to a recreated instance. If the user cancels verification after a rotation, the new instance's flag is already false. The cancel branch sets it to false again and re-enables the fields, which is harmless. If verification succeeds and `saveOtpInfo` throws, the catch branch unlocks and shows the message, as before apart from the unlocked fields.

Here is the double tap again with the new code. The first tap, with "abc" and "1234" online, sets `mDownloadInProgress` to true, disables both fields and calls the view model once. The second tap reaches `onKeyDownload` and returns at the guard without reading the fields or hiding the keyboard again. Only one `VerifyActivity` is started. If verification is then cancelled, the fields are re-enabled and the passcode cleared, and the next tap is accepted. With an empty ID and the network up, both the old and new code show `R.string.id_empty_error`, and the new code leaves the form unlocked, as before.

A test should pin down a few things. A second `onKeyDownload` while a request is pending does not reach the view model. `showErrorDialog`, `duplicate`, a non-OK verification result and an exception from `saveOtpInfo` each re-enable both fields and accept a new submission. `handleSendTokenError` leaves the form locked. The done action on the passcode field behaves exactly like the button, including the empty-ID dialog, and other editor actions are not consumed.

Nothing callers depend on changes. The class still implements the same navigator and injector interfaces, keeps its fields and overrides, and the generated injector still reaches `factory` and `fragmentDispatchingAndroidInjector` as before. Dialog texts, request codes and the order of calls in each branch stay the same. The only additions are the lock and the editor listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,6 +54,15 @@
     private ActivityIdBinding mActivityIdBinding;
     private IdInputViewModel mIdViewModel;
 
+    /**
+     * True from the moment an ID and passcode are handed to the view model until the flow comes
+     * back to the input form, either with an error or with a cancelled or failed verification.
+     * While it is set, further submissions are ignored and both input fields are disabled. It is
+     * kept on this instance only, so a view model rebuilt after process death can never leave the
+     * form locked with nothing left to release it.
+     */
+    private boolean mDownloadInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +82,13 @@
 
     @Override
     public void onKeyDownload() {
+        // A submission that is still running (lookup, verification or saving) owns the form, so a
+        // second tap on the button or on the keyboard's done key is ignored until it ends.
+        if (mDownloadInProgress) return;
+
         // Both fields are read before the keyboard is hidden. An empty ID or a missing network
-        // stops here with a dialog that clears the passcode; an empty passcode is still passed on.
+        // stops here with a dialog that clears the passcode and leaves the form unlocked; an empty
+        // passcode is still passed on.
         String userId = mActivityIdBinding.editId.getText().toString();
         String passcode = mActivityIdBinding.editPasscode.getText().toString();
 
@@ -85,6 +100,7 @@
                     mActivityIdBinding.editPasscode.setText("");
                 });
             } else {
+                setDownloadInProgress(true);
                 mIdViewModel.onKeyDownload(userId, passcode);
             }
         } else {
@@ -96,8 +112,10 @@
 
     @Override
     public void showErrorDialog(String msg) {
-        // Clearing the passcode after each error makes the user type it again, while the ID is
-        // kept.
+        // An error ends the running submission, so the form is unlocked before the dialog appears;
+        // the dialog itself blocks input until it is dismissed. Clearing the passcode after each
+        // error makes the user type it again, while the ID is kept.
+        setDownloadInProgress(false);
         showSingleButtonDialog(msg, () -> {
             mActivityIdBinding.editPasscode.setText("");
         });
@@ -142,12 +160,14 @@
     @Override
     public void handleSendTokenError() {
         // The OTP data is already saved when this runs, so after the dialog the flow continues
-        // with decideNextStep instead of stopping.
+        // with decideNextStep instead of stopping, and the form stays locked.
         showSingleButtonDialog(R.string.otp_push_id_fail, () -> mIdViewModel.decideNextStep());
     }
 
     @Override
     public void duplicate() {
+        // A duplicate ID ends the submission and sends the user back to the form.
+        setDownloadInProgress(false);
         showSingleButtonDialog(R.string.dupIDAlert, null);
     }
 
@@ -160,10 +180,13 @@
                     mIdViewModel.saveOtpInfo();
                 } catch (Exception e) {
                     // Exceptions from saveOtpInfo, such as missing parameters or a failed insert,
-                    // are shown with their message.
+                    // are shown with their message, and the form is unlocked for another try.
+                    setDownloadInProgress(false);
                     showSingleButtonDialog(getString(R.string.msg_exception, e.getMessage()), null);
                 }
             } else {
+                // A cancelled or failed verification returns the user to the form.
+                setDownloadInProgress(false);
                 mActivityIdBinding.editPasscode.setText("");
             }
         } else if(requestCode == REQ_CODE_FIDO) {
@@ -200,8 +223,27 @@
         mActivityIdBinding.txtCallCenter.setPaintFlags(
                 mActivityIdBinding.txtCallCenter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
         );
+        // The keyboard's done key on the passcode field submits the form the same way the
+        // download button does, so it goes through the same checks and the same lock.
+        mActivityIdBinding.editPasscode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyDownload();
+                return true;
+            }
+            return false;
+        });
         if (isNetworkConnected()) mIdViewModel.onSearch();
         else showSingleButtonDialog(R.string.msg_unavailable_network, () -> finishAll());
     }
 
+    /**
+     * Marks whether a key download is running and keeps both input fields in step with it, so the
+     * user cannot change the ID or passcode while the submitted values are being processed.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        mDownloadInProgress = inProgress;
+        mActivityIdBinding.editId.setEnabled(!inProgress);
+        mActivityIdBinding.editPasscode.setEnabled(!inProgress);
+    }
+
 }
